The infrared remote list presenter repeats itself. Both request callbacks are built lazily behind their own null checks, in the middle of the methods that send the requests. Both error-code paths build the same "sorry / request failed" toast by hand. The constructor formats its own "sorry" toast the same way, and the storage directory for remote files is written out twice, once with and once without the trailing slash. The class should say each of these things once, so the two request flows are easier to read and cannot drift apart. Behaviour, texts, durations and paths stay exactly as they are.

The presenter drives two requests against a sub-device: fetching the virtual remote list and deleting one remote. Each request has its own Callback. Today each Callback is created inside the method that uses it, guarded by `if (listCallback == null)` or `if (sendCallback == null)`. That puts twenty lines of anonymous class at the top of `loadRemoteList` and `sendRemote`, in front of the lines those methods are really about.

The lazy creation buys nothing. The callbacks hold no per-call state. They only forward to presenter methods such as `handleFailure`, `handleMsgAndDismiss`, `onRemoteListLoaded` and `removeSentRemote`, and to the waiting and toast helpers. Building them once at field initialisation gives the same objects for the same purpose. The null checks go away, and both request methods start with what they actually do. That is why I make the fields `final` and initialise them where they are declared, and do not move the construction into the constructor. The constructor has an early `return` for an empty serial number, so construction there would split across that branch.

Creating the callbacks eagerly means they also exist when the constructor bails out on an empty `sn`. `Callback` is a nested type of `CallbackHolder` and is probably a plain listener with no side effects on construction. That still has to be checked. If it is, an unused pair of listeners on a screen that finishes immediately is harmless, since nothing reaches `remoteController` in that case anyway.

Field initialisers run before the constructor body. The anonymous classes only capture the outer instance and touch `activity` and the other state when they are invoked. They are invoked only after `fetchRemoteList` or `deleteRemote` has been called, which is well after construction, so ordering is not an issue.

The second duplication is the error-code handling. The list callback's `onErrorCode` dismisses the waiting message, shows `String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F"))` with duration 0, and then calls `finishActivity()`. The delete callback's `onErrorCode` does the first two steps and keeps the screen open. I fold that into one private method taking a flag for whether the screen should close. The two callers then state their one real difference, closing or not, as an argument, and the toast text is assembled in one place.

The "sorry" format also appears in the constructor, with the `data_error` key and duration 1. I add a small helper that takes the reason key and the duration, and use it from both the constructor and the error-code method. The helper keeps the exact call shape, `showToastFor(String.format(FunSDK.TS("sorry"), FunSDK.TS(key)), duration)`. The shown strings and durations are therefore unchanged.

For the empty-serial case in the constructor, the toast is still built from the `sorry` and `data_error` keys with duration 1, and `finish()` still follows. When the list fetch reports an error code, the user still sees the `sorry`/`request_F` text with duration 0 and the screen still closes. When a delete reports an error code, the same text appears and the screen stays open.

The third duplication is the directory. `loadRemoteList` creates `/storage/emulated/0/DemoApp/infrared` and then hands `/storage/emulated/0/DemoApp/infrared/` to `FunSDK.InfraRedIRemoteClientSetPath`. These are the same directory spelled two ways. I keep the slashed form as a single private constant, because that is the exact string the SDK receives today, and pass the same constant to `new File(...)`.

`java.io.File` strips a trailing separator when it normalises a path. So `new File` of the slashed string names the same directory as before, and `exists()` and `mkdirs()` behave identically. The path the SDK sees is byte for byte what it sees now, so nothing stored by the SDK under that directory moves.

I do not bring the two `onFail` bodies together. They really differ: the list flow calls `handleFailure(msg, ex)`, the delete flow calls `handleMsgAndDismiss(msg, ex, false)`. Both are base-class behaviours with their own meaning, and merging them would change what the user sees on failure. The `onSuccess` bodies also stay distinct.

I also leave the save-and-restore of `mPosition` and `mRemoteList` around `deleteRemote` as it is. Its comment documents why the assignment has to happen before the controller decides, and reordering it would rely on the callback never firing synchronously, which I cannot promise here.

The `if (!remoteController.fetchRemoteList(...)) dismissWaiting();` pattern stays as written. It is three lines in `loadRemoteList`, and a helper around it would need the request passed as a lambda or a pre-evaluated boolean. That does not read better than the current line.

Nothing outside the class changes. The activity still constructs the presenter as `new InfraredRemotePresenter(this, AppState.getInstance().currentDevId)`. Every public method keeps its name, parameters and return type: `loadRemoteList`, `onRemoteListLoaded`, `sendRemote`, `removeSentRemote`, `splitRemoteName` and `onDestroy`. The new helpers and the constant are private. The comment above `loadRemoteList` still describes what it does, since it still points the SDK at a fixed directory and creates it when missing. The comment above `sendRemote` is untouched by this work and stays true. No new imports are needed: `File`, `Message`, `MsgContent`, `Callback` and `VirtualRemoteList` are all still used.

A test should pin down the unchanged outward behaviour. An error code on the list fetch dismisses the wait, toasts the `request_F` text with duration 0 and finishes the activity. An error code on a delete does the same without finishing. An empty serial number toasts the `data_error` text with duration 1 and finishes. `InfraRedIRemoteClientSetPath` receives `/storage/emulated/0/DemoApp/infrared/` on every `loadRemoteList` call. Calling `loadRemoteList` or `sendRemote` twice reuses the same callback instance, as the lazy fields did after their first creation.

@@ -29,6 +29,11 @@
 public class InfraredRemotePresenter extends ActivityPresenter<InfraredRemoteActivity> {
 
     /**
+     * Directory the SDK keeps remote files in; loadRemoteList creates it when missing.
+     */
+    private static final String REMOTE_DIR = "/storage/emulated/0/DemoApp/infrared/";
+
+    /**
      * Stays null when the constructor got an empty serial number; onDestroy checks for that.
      */
     private VirtualRemoteController remoteController;
@@ -37,13 +42,45 @@
      */
     private int mPosition;
     private List<VirtualRemote> mRemoteList;
-    private Callback sendCallback;
-    private Callback listCallback;
+    private final Callback sendCallback = new Callback() {
+
+        @Override
+        public void onFail(Message msg, MsgContent ex) {
+            handleMsgAndDismiss(msg, ex, false);
+        }
+
+        @Override
+        public void onErrorCode(int msg) {
+            onRequestError(false);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            removeSentRemote();
+        }
+    };
+    private final Callback listCallback = new Callback() {
+
+        @Override
+        public void onFail(Message msg, MsgContent ex) {
+            handleFailure(msg, ex);
+        }
+
+        @Override
+        public void onErrorCode(int msg) {
+            onRequestError(true);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            onRemoteListLoaded((VirtualRemoteList) o);
+        }
+    };
 
     public InfraredRemotePresenter(InfraredRemoteActivity activity, String sn) {
         this.activity = activity;
         if (TextUtils.isEmpty(sn)) {
-            showToastFor(String.format(FunSDK.TS("sorry"), FunSDK.TS("data_error")), 1);
+            showSorry("data_error", 1);
             this.activity.finish();
             return;
         }
@@ -55,31 +92,10 @@
      * the list; error codes close the screen.
      */
     public void loadRemoteList(String subSn) {
-        if (listCallback == null) {
-            listCallback = new Callback() {
-                @Override
-                public void onFail(Message msg, MsgContent ex) {
-                    handleFailure(msg, ex);
-                }
-
-                @Override
-                public void onErrorCode(int msg) {
-                    dismissWaiting();
-                    showToastFor(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")), 0);
-                    finishActivity();
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    onRemoteListLoaded((VirtualRemoteList) o);
-                }
-            };
-        }
-
         showMessageAndDismiss(FunSDK.TS("socket_loading"));
-        File fileToLoad = new File("/storage/emulated/0/DemoApp/infrared");
+        File fileToLoad = new File(REMOTE_DIR);
         if (!fileToLoad.exists()) fileToLoad.mkdirs();
-        FunSDK.InfraRedIRemoteClientSetPath("/storage/emulated/0/DemoApp/infrared/");
+        FunSDK.InfraRedIRemoteClientSetPath(REMOTE_DIR);
         // False means a fetch is already running, so only the waiting message is closed.
         if (!remoteController.fetchRemoteList(subSn, listCallback)) {
             dismissWaiting();
@@ -97,26 +113,6 @@
      * when it refuses the call, so removeSentRemote drops the entry of the request that was sent.
      */
     public void sendRemote(List<VirtualRemote> list, int position) {
-        if (sendCallback == null) {
-            sendCallback = new Callback(){
-
-                @Override
-                public void onFail(Message msg, MsgContent ex) {
-                    handleMsgAndDismiss(msg, ex, false);
-                }
-
-                @Override
-                public void onErrorCode(int msg) {
-                    dismissWaiting();
-                    showToastFor(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")), 0);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    removeSentRemote();
-                }
-            };
-        }
         showMessageAndDismiss(FunSDK.TS("sending_wait"));
         int lastPosition = mPosition;
         List<VirtualRemote> lastList = mRemoteList;
@@ -137,6 +133,21 @@
         mRemoteList.remove(mPosition);
         activity.updateRemoteList(mRemoteList);
         dismissWaiting();
+    }
+
+    /**
+     * Shared error-code handling of both requests; only the list request closes the screen.
+     */
+    private void onRequestError(boolean closeScreen) {
+        dismissWaiting();
+        showSorry("request_F", 0);
+        if (closeScreen) {
+            finishActivity();
+        }
+    }
+
+    private void showSorry(String reasonKey, int duration) {
+        showToastFor(String.format(FunSDK.TS("sorry"), FunSDK.TS(reasonKey)), duration);
     }
 
     /**
